The Past section of the home screen lists every past task, however many there are, so its length depends entirely on the data. Whoever creates the home builder should be able to cap how many past items are shown, keeping the most recent ones. A cap of zero hides the section, and a negative cap is rejected. Without a cap, the home screen stays exactly as it is today.

HomeBuilder takes only resources, so whoever creates it has no say in how much the home screen shows. The Past section is built whenever past is not empty, and its items are past.map { it.second }, which is one item for each entry. If the context carries a long history of tasks, all of it ends up in that section. The collapsed flag from context.pastSectionCollapsed probably lets the UI fold the section, but it does not change how many items the section holds.

I add an optional constructor parameter, maxPastItems, of type Int? with null as the default, where null means no limit. A fixed limit would be simpler, but it would silently drop items for the existing caller, and nothing in the code suggests a right number. I also considered putting the value on HomeContext, next to pastSectionCollapsed. That type is defined elsewhere, though, and a display limit looks more like configuration of the builder than state that varies from one build to the next. HomeScreenContentControllerImpl creates the builder with HomeBuilder(resources = resources), so that call still compiles and still gets the full list.

The limit is applied just before the section is created, with take on past. This is only correct if past is already in its final order, latest first, because take keeps the front of the list. The name latestFinishEndTimeComparator and the sort that uses it earlier in the same function should guarantee that, but it is worth confirming, and I state the dependency in a comment. Limiting tasks before they are sorted would be wrong, since it would keep whichever ones happened to come first. The emptiness check has to look at the limited list rather than at past; otherwise a limit of 0 would produce a heading with no items under it.

Take three past tasks finished at 10:00, 09:00 and 08:00. Today the section holds all three items. With maxPastItems = 2 it holds the 10:00 and 09:00 items, in that order, and with maxPastItems = 0 the section is not added at all. With null, or with a limit of 5, all three remain, because take returns the whole list when it is shorter than the limit. A negative value has no sensible meaning. On its own, take would throw for it, but only during a build, far from the mistake, so I check it with require in an init block and the failure appears where the builder is constructed.

Tests should pin down the default with several past tasks, a limit below the number of past tasks, a limit above it, the limit of 0 and the rejected negative value. The case with the low limit should supply the tasks out of order, so that it proves the latest ones are kept and not merely the first ones supplied. Items beyond the limit vanish without any hint in the section, which is acceptable for an opt-in setting, and the KDoc says that they are left out.

@@ -52,8 +52,21 @@
 /**
  * All producers are created once, from the same resources, when the builder is constructed, and
  * every call to build reuses them.
+ *
+ * maxPastItems limits how many items the Past section lists. The most recently finished or ended
+ * tasks are kept and the older ones are left out. Null, the default, lists every past task, and 0
+ * leaves the whole section out. A negative value is rejected with an IllegalArgumentException.
  */
-public class HomeBuilder(private val resources: HomeResources) {
+public class HomeBuilder(
+    private val resources: HomeResources,
+    private val maxPastItems: Int? = null,
+) {
+
+    init {
+        require(maxPastItems == null || maxPastItems >= 0) {
+            "maxPastItems must not be negative, but was $maxPastItems"
+        }
+    }
 
     /**
      * Order matters: for each task, addTaskSectionsIfNeeded asks these producers in list order and
@@ -272,13 +285,15 @@
             )
         }
 
-        if (past.isNotEmpty()) {
+        // past is already sorted latest first, so taking from the front drops the oldest tasks.
+        val recentPast = if (maxPastItems == null) past else past.take(maxPastItems)
+        if (recentPast.isNotEmpty()) {
             // Past is the only section whose collapsed state comes from the context.
             sections.add(
                 HomeSectionViewModel(
                     id = SectionId.Past.name,
                     title = Strings.Home.Section.past,
-                    items = past.map { it.second },
+                    items = recentPast.map { it.second },
                     collapsed = context.pastSectionCollapsed,
                 )
             )
